Bill hands out its value only as a bare double, and its country field only as a raw string. A bill that was never given a value reports -1, and a caller can only tell that by knowing the sentinel. Anyone who wants to show or total accepted cash has to work out the currency, rounding and formatting themselves, and double arithmetic can drift.

Bill should answer these questions itself:
- Is the value known?
- Which ISO currency does the code name?
- What is the exact decimal amount, and the amount in minor units?
- How does the amount read when formatted for a locale?

Existing accessors and string output must stay as they are.

Today the class stores the denomination in a boxed Double named value, and getValue hands it out as a primitive double. The default constructor sets it to -1 with a comment calling that the mark of a bill whose value has not been set. Nothing else in the class knows about that mark. A caller has to compare against -1, or against a negative number, on its own and hope it matches what the author meant. The sentinel is a magic number scattered into callers, and the class should own it.

The country field is filled by the acceptor from three ASCII bytes of the device reply, so it holds a three-letter code such as "USD". The class never treats it as a currency, though. getValueString glues country and value together with spaces, and toString prints them on separate lines. Neither gives a caller a proper monetary amount. The value itself is computed upstream as base / scale or base * scale in double arithmetic. A tenth-unit note can therefore carry binary noise once anyone sums or compares it. A caller that wants to show "$20.00" or book 2000 cents repeats the same currency lookup and rounding in every place.

I want the class to expose the amount in the forms callers actually need, all built from its own two fields: a known/unknown check, the currency, an exact decimal amount, the amount in minor units, and a locale-formatted string. None of this touches the stored fields, the constructors' contract, toString or getValueString. Those keep producing exactly what they produce now, so the acceptor and the event code that carry a Bill are unaffected.

First I name the sentinel. I introduce a public constant UNKNOWN_VALUE equal to -1 and let the default constructor use it instead of the literal. The stored value is still new Double(-1), so getValue on a fresh Bill still returns -1.0 and nothing observable changes. I make the constant public because callers that currently compare against -1 can switch to it. I also extend the field comment to say that a negative value means unknown.

The known-value check, hasValue, returns whether the double is at least zero. I considered an exact equality test against UNKNOWN_VALUE. The parameterized constructor and setValue accept any double, though, and a negative denomination is meaningless, so treating every negative number as unknown is the safer reading. A value of exactly zero counts as known. The class has no basis for calling it invalid, and the check stays a plain ">= 0".

For the currency I use java.util.Currency from the standard library, through getCurrency. Currency.getInstance throws IllegalArgumentException for codes it does not know and NullPointerException for null. I guard the null case explicitly, catch the IllegalArgumentException, and return null in both cases. I also trim the code and upper-case it with Locale.ENGLISH. That way a code padded with a space, or written in lower case, still resolves, and no Turkish-locale case mapping can break it. The default constructor's empty country therefore yields a null currency, which is the honest answer.

The exact amount, getAmount, returns a BigDecimal, or null when the value is unknown. I build it with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so a value of 0.1 becomes 0.1 and not the long binary expansion. When the currency is known and its default fraction digits are non-negative, I set the scale to those digits with HALF_UP rounding. Pseudo-currencies such as gold codes report -1 fraction digits, and for those I leave the amount unscaled. Scaling matters because the money is then unambiguous: a USD bill of 20.0 comes out as 20.00, and an EUR bill whose double is 0.1 comes out as 0.10.

Minor units come from getValueInMinorUnits, a long that simply moves the decimal point of the scaled amount right by the currency's fraction digits. Because the amount is already scaled to exactly those digits, the result is an integer and longValue loses nothing. When the value is unknown, the currency unknown, or the fraction digits undefined, there is no meaningful minor unit and the method returns -1. That mirrors the sentinel convention the class already uses for value, so callers see one idiom.

Formatting goes through NumberFormat from java.text. getFormattedValue(Locale) uses a currency instance for the given locale, sets the bill's currency on it, and pins both minimum and maximum fraction digits to the currency's default. The output then agrees with getAmount rather than with whatever the locale's own currency would use. If the code is not a known currency I still want something readable. In that case I format the plain number with a number instance and prefix the country code with a space, much as getValueString already does. With a null country that prefix reads "null", the same way getValueString renders it today. An unknown value yields null, consistent with getAmount. A no-argument overload formats for Locale.getDefault, which is what a display layer usually wants.

I rejected some alternatives. One is changing the field to a primitive double or to a BigDecimal. That would alter what the comment on the field promises and how getValue behaves for every caller, and it is not needed to give callers exact amounts. Another is changing getValueString or toString to print formatted money. Their output is plain text that something may already parse or log, and it has to stay as it is. Keeping the new behaviour in new methods leaves every existing result untouched.

Walking through two inputs, first take new Bill("USD", 20.0, ...). Under the present lines a caller gets getValue 20.0 and getValueString starting "USD 20.0 ", and nothing more. Under the new lines the same object also gives hasValue true, getCurrency USD, getAmount 20.00, getValueInMinorUnits 2000, and getFormattedValue(Locale.US) "$20.00". Now take the default new Bill(). Today getValue returns -1.0, and a careless caller might display or sum that. With the change getValue still returns -1.0, but hasValue is false, getCurrency and getAmount are null, getFormattedValue returns null, and getValueInMinorUnits returns -1.

The edge cases are all defined. A null or empty country means no currency, so the amount is unscaled, minor units are -1, and the formatted value falls back to the code-prefixed plain number. A currency without minor units, such as a zero-digit one, gives an amount with scale zero and minor units equal to the amount. Negative values of any size count as unknown. None of these paths throws.

The only other change is the imports: BigDecimal, RoundingMode, NumberFormat, Currency and Locale, all from the standard library. I also update the header comment so it describes the monetary helpers.

A test should pin these down:
- the USD example above, including "$20.00" for Locale.US and 2000 minor units;
- an EUR value of 0.1 giving an amount of 0.10 and 10 minor units;
- a lower-case "usd" resolving to USD;
- an unrecognised three-letter code giving a null currency, -1 minor units, and a formatted string that starts with the code;
- the default constructor giving hasValue false with getValue still -1.0;
- an assertion that toString and getValueString are byte-for-byte what they were for a populated bill.

@@ -1,14 +1,28 @@
 package com.qualelia.ebds.api.pub;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /*
  * Bill.java
  * 
- * Simple wrapper class for all the possible attributes associated with a bill
+ * Simple wrapper class for all the possible attributes associated with a bill,
+ * plus helpers to read the bill value as a monetary amount in the currency
+ * named by the country code.
  */
 public class Bill implements IDocument {
+	/**
+	 * Value used for a bill whose value has not been set.
+	 */
+	public static final double UNKNOWN_VALUE = -1;
+
 	private String country;
 	/**
 	 * This is never null, because both constructors set it and setValue boxes the primitive.
+	 * A negative value means that the value is unknown.
 	 */
 	private Double value;
 	private byte series;
@@ -22,8 +36,8 @@
 	public Bill() {
 		// Series, type, compatibility and version stay 0 here.
 		this.country = "";
-		// A value of -1 marks a bill whose value has not been set.
-		this.value = new Double(-1);
+		// UNKNOWN_VALUE marks a bill whose value has not been set.
+		this.value = new Double(UNKNOWN_VALUE);
 	}
 
 	/**
@@ -65,6 +79,23 @@
 	}
 
 	/**
+	 * get the ISO 4217 currency named by the country code of this bill
+	 * 
+	 * @return the currency, or null if the country code is not a known
+	 *         ISO 4217 currency code
+	 */
+	public Currency getCurrency() {
+		if (country == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(country.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * get the bill value
 	 * 
 	 * @return
@@ -80,6 +111,56 @@
 	 */
 	public void setValue(double value) {
 		this.value = value;
+	}
+
+	/**
+	 * tell whether the value of this bill is known
+	 * 
+	 * @return false for a bill whose value was never set or was set to a
+	 *         negative number
+	 */
+	public boolean hasValue() {
+		return value.doubleValue() >= 0;
+	}
+
+	/**
+	 * get the bill value as an exact decimal amount. The amount is scaled to
+	 * the number of fraction digits of the bill currency when the currency is
+	 * known.
+	 * 
+	 * @return the amount, or null if the value is unknown
+	 */
+	public BigDecimal getAmount() {
+		if (!hasValue()) {
+			return null;
+		}
+		// valueOf goes through the shortest decimal form of the double, so a
+		// value of 0.1 gives 0.1 and not its binary expansion
+		BigDecimal amount = BigDecimal.valueOf(value.doubleValue());
+		Currency currency = getCurrency();
+		if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+			amount = amount.setScale(currency.getDefaultFractionDigits(),
+					RoundingMode.HALF_UP);
+		}
+		return amount;
+	}
+
+	/**
+	 * get the bill value in the minor unit of its currency, for example 2000
+	 * for a USD bill of value 20
+	 * 
+	 * @return the value in minor units, or -1 if the value is unknown or the
+	 *         currency is unknown or has no defined minor unit
+	 */
+	public long getValueInMinorUnits() {
+		BigDecimal amount = getAmount();
+		Currency currency = getCurrency();
+		if (amount == null || currency == null
+				|| currency.getDefaultFractionDigits() < 0) {
+			return -1;
+		}
+		return amount.movePointRight(currency.getDefaultFractionDigits())
+				.longValue();
 	}
 
 	/**
@@ -187,4 +268,41 @@
 
 		return valueStr;
 	}
+
+	/**
+	 * format the bill value as a currency amount for the given locale, for
+	 * example "$20.00" for a USD bill of value 20 and Locale.US. If the
+	 * country code is not a known currency code, the plain number is
+	 * formatted and preceded by the country code.
+	 * 
+	 * @param locale
+	 * @return the formatted amount, or null if the value is unknown
+	 */
+	public String getFormattedValue(Locale locale) {
+		BigDecimal amount = getAmount();
+		if (amount == null) {
+			return null;
+		}
+		Currency currency = getCurrency();
+		if (currency == null) {
+			NumberFormat format = NumberFormat.getNumberInstance(locale);
+			return country + " " + format.format(amount);
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		if (currency.getDefaultFractionDigits() >= 0) {
+			format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+			format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+		}
+		return format.format(amount);
+	}
+
+	/**
+	 * format the bill value as a currency amount for the default locale
+	 * 
+	 * @return the formatted amount, or null if the value is unknown
+	 */
+	public String getFormattedValue() {
+		return getFormattedValue(Locale.getDefault());
+	}
 }
